After a withdrawal's status is changed, the detail screen only swaps in the status value the screen itself sent and says "提交成功". Everything else on the screen still comes from the detail fetched before the change, and nothing the server recorded when it accepted the change ever reaches the view. Until the user leaves and reopens the screen, it can show a record the server no longer holds. After an accepted status change, the screen should pick up the server's current detail without a second loading flash. The immediate status update and the success message should stay as they are.

Both public methods in the presenter build the same Rx chain by hand. `loadDetail` and `cancelWithdrawal` each subscribe on the io scheduler. Each shows a loading text and calls `K()` in `doOnSubscribe`, moves that part to the main thread with a second `subscribeOn`, and observes on the main thread. Each calls `C()` in `doFinally` and binds to the activity's DESTROY event through `com.jess.arms.c.g_2.b`. Finally each subscribes with an `ErrorHandleSubscriber` that branches on `isSuccess()`. The two methods differ only in the model call, the loading text and the success branch.

The weakness is in the success branch of `cancelWithdrawal`. It calls `mRootView.showStatus(status)` with the value the caller passed in and then shows "提交成功". The response body is a `BaseResponse<String>` whose data is never read. So whatever the server changes about the withdrawal when it accepts the new status stays off the screen. That could be the status it actually settled on, a processing time, or a remark. Everything except the status indicator still shows the `WithdrawalDetail` from the last `loadDetail`. The comment above the success branch says outright that the caller's value is used "rather than anything from the server".

What I want is a follow-up fetch of the detail after the server accepts the change, so the screen ends up on the server's record. I keep `showStatus(status)` and the message as they are: they give instant feedback, and the activity probably relies on `showStatus` being called. The refresh comes after them and overwrites the detail once it arrives.

The obvious shortcut is to call `loadDetail(drawId)` from inside the success branch. I reject it because of the loading indicator. The refresh would subscribe while the outer chain is still delivering its `onNext`. Its `doOnSubscribe` would show "正在加载。。。" and call `K()`. Meanwhile the outer chain's `doFinally` still has to run `C()`. Because the second `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper, I cannot rely on the order of those calls. The indicator could be closed while the refresh is still running, or it could flash a second time right after "正在提交。。。". So the refresh has to run quietly, with neither `K()` nor `C()`, and the submit's own indicator has to stay the only one.

That means a third copy of the chain whose only difference is a switch for the indicator. Rather than paste the pipeline a third time, I pull it into one private generic helper. It takes the `Observable<BaseResponse<T>>` from the model, a loading text, and a small callback for the success data. A null loading text means quiet: `doOnSubscribe` skips `showLoadingText`/`K()` and `doFinally` skips `C()`. Everything else keeps its order: io for the request, main thread for the subscribe-side work and the result, the DESTROY binding, and the non-success branch that only shows `response.getMessage()`. `loadDetail` becomes a one-line call to the helper with "正在加载。。。", so its behaviour is unchanged. `cancelWithdrawal` passes "正在提交。。。" and a success callback that calls `showStatus(status)`, shows "提交成功", and then starts the quiet refresh for the same `drawId`.

For the callback I use a tiny private interface instead of `io.reactivex.functions.Consumer`. That one declares `throws Exception`, which `onNext` cannot pass on without wrapping. The helper needs `io.reactivex.Observable` imported. The model methods are probably declared to return `Observable`, since their results already go to an `ErrorHandleSubscriber`, which is an `Observer`. The generic `compose` with `g_2.b` should infer its type argument the same way it does now. The anonymous `ErrorHandleSubscriber<BaseResponse<T>>` inside a generic method is fine in Java.

Now an example. Take `cancelWithdrawal(42, 3)` against a server that accepts it. Today the view gets `showLoadingText("正在提交。。。")`, `K()`, `showStatus(3)`, `showMessage("提交成功")` and `C()`, and nothing more. The rest of the detail stays as it was before the submit. With the new code the same five calls happen, and the success callback also subscribes `loadWithdrawalDetail(42)` with no loading text. When that returns success, `showWithdrawalDetail` receives the server's current `WithdrawalDetail`, and `K()` and `C()` are not called a second time. If the server rejects the submit, the view gets the submit's loading text, `K()` and `C()`, and otherwise only `showMessage` with the server's text. No refresh is made, exactly as the non-success branch behaves today. A plain `loadDetail(42)` still produces "正在加载。。。", `K()`, then either `showWithdrawalDetail` or the server message, then `C()`.

Edge cases. If the quiet refresh comes back non-success, its message replaces "提交成功" on screen. That seems acceptable, because the user should know the screen could not be brought up to date. Network errors in the refresh go through `errorHandler` like any other request. If the activity is destroyed between the submit and the refresh, the DESTROY binding disposes the refresh too. `onDestroy` also nulls `errorHandler`. The lifecycle binding should already have torn the chain down by then, so that probably needs no change. It is worth checking whether `showWithdrawalDetail` in the activity re-renders the status too. If it does, the server's status simply wins after the refresh, which is the point.

The file header describes the shared pattern of the two methods, so I update it to say they go through one pipeline and that an accepted status change is followed by a quiet re-fetch. The Javadoc on `cancelWithdrawal` gains a sentence about the refresh. The inline comment about using the caller's status stays true and moves into the callback.

A test should mock the model and view and pin down several things for an accepted submit: `showStatus(3)` comes before `showMessage("提交成功")`, `loadWithdrawalDetail` is called exactly once with the same id, `showLoadingText` and `K()` are each called once with only the submit text, and `C()` is called once. A rejected submit must trigger no detail load at all. `loadDetail` must still call `K()` and `C()` once each, around the result.

Nothing that callers construct or inject changes. The constructor, the fields set by the members injector and the two public method signatures stay exactly as they are. The factory and the activity keep compiling and behaving as before, except that the detail screen now receives one extra `showWithdrawalDetail` after a successful status change.

@@ -1,8 +1,9 @@
 /*
- * Loads one withdrawal's detail and sends a status change for it, each as a single request whose
- * result reaches the view. Both methods share one pattern. The request runs on the io thread, and
+ * Loads one withdrawal's detail and sends a status change for it, each as a request whose result
+ * reaches the view. Both go through one shared pipeline. The request runs on the io thread, and
  * the loading text and K() run on the main thread. The result and the closing C() call also come
- * back on the main thread, and a non-success response only shows the server message.
+ * back on the main thread, and a non-success response only shows the server message. After an
+ * accepted status change the detail is fetched again quietly, without K() or C().
  */
 package com.alvelix.salesman.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.alvelix.salesman.mvp.ui.adapter.ReimbursementPicAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,22 +46,62 @@
     }
 
     public void loadDetail(long drawId) {
-        mModel
-                .loadWithdrawalDetail(drawId)
+        execute(mModel.loadWithdrawalDetail(drawId), "正在加载。。。",
+                detail -> mRootView.showWithdrawalDetail(detail));
+    }
+
+    /**
+     * The status passed in is what the view receives on success; the response body is not read
+     * then, only its success flag. After that the detail is fetched again without the loading
+     * indicator, so the view ends up showing the server's record of the withdrawal.
+     */
+    public void cancelWithdrawal(long drawId, int status) {
+        execute(mModel.cancelWithdrawal(drawId, status), "正在提交。。。", data -> {
+            // The view is updated before the success message is shown, using the
+            // caller's status value rather than anything from the server.
+            mRootView.showStatus(status);
+            mRootView.showMessage("提交成功");
+            refreshDetail(drawId);
+        });
+    }
+
+    /**
+     * Fetches the detail again without K() or C(), so it does not disturb the indicator of the
+     * request that triggered it.
+     */
+    private void refreshDetail(long drawId) {
+        execute(mModel.loadWithdrawalDetail(drawId), null,
+                detail -> mRootView.showWithdrawalDetail(detail));
+    }
+
+    /**
+     * Runs one request through the shared pipeline. A null loadingText runs it quietly: no
+     * loading text, no K() and no C().
+     */
+    private <T> void execute(Observable<BaseResponse<T>> request, String loadingText,
+                             OnSuccess<T> onSuccess) {
+        boolean showLoading = loadingText != null;
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoadingText("正在加载。。。");
-                    mRootView.K();
+                    if (showLoading) {
+                        mRootView.showLoadingText(loadingText);
+                        mRootView.K();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.C())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.C();
+                    }
+                })
                 .compose(com.jess.arms.c.g_2.b(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<WithdrawalDetail>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<WithdrawalDetail> response) {
+                    public void onNext(BaseResponse<T> response) {
                         if (response.isSuccess()) {
-                            mRootView.showWithdrawalDetail(response.getData());
+                            onSuccess.onSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -67,35 +109,8 @@
                 });
     }
 
-    /**
-     * The status passed in is what the view receives on success; the response body is not read
-     * then, only its success flag.
-     */
-    public void cancelWithdrawal(long drawId, int status) {
-        mModel
-                .cancelWithdrawal(drawId, status)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoadingText("正在提交。。。");
-                    mRootView.K();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.C())
-                .compose(com.jess.arms.c.g_2.b(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            // The view is updated before the success message is shown, using the
-                            // caller's status value rather than anything from the server.
-                            mRootView.showStatus(status);
-                            mRootView.showMessage("提交成功");
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
     }
 
     @Override
